The settings tests fail with bare messages that don't say what went wrong. If one of the five switches comes back unchecked after a restart, the failure doesn't name the switch. If vibrate, ringtone or sync is still on after `onItemClick`, a single combined check hides which one. If no service was started, no permission was requested or no printer dialog appeared, the test ends in a NullPointerException. Each failure should say which view, setting or step broke and what was seen instead, so a regression in the settings screen can be diagnosed from the test report alone.

The tests in this class use `assertTrue` and `assertEquals` without a message everywhere. The restart check loops over `SWITCHES` and asserts `isChecked()` on each switch. When one switch is not restored, JUnit reports only an `AssertionError` with no text, so nobody can tell whether it was `vib`, `ringtone`, `sync_frequency`, `kitchen_switch` or `order_switch`. The check after `again.onItemClick()` is worse: it folds three stored values into one expression, `!Vibrate() && !Ringtone() && !SyncData()`. If only `Ringtone()` still returns true, the report looks exactly the same as if all three did.

Several steps also dereference results that Robolectric may return as null. `getNextStartedService()` gives null when no service was started, and the code reads `started.getComponent()` immediately. The stop check chains `.getAction()` directly onto `getNextStartedService()`. `getLastRequestedPermission()` is null when nothing was requested, yet `.requestedPermissions` is read from it. In `choosePrinter`, `ShadowDialog.getLatestDialog()` and `dialog.findViewById(choice)` are used without a check. In each case the real regression, such as sync not starting the service or the dialog never appearing, shows up as a NullPointerException deep in the test rather than as a clear assertion.

I want each of these to fail with a sentence naming what was expected. For the switches, the message should name the switch. The loop only has the int id, so I add a small private helper, `name(int id)`, that returns `getResourceEntryName(id)` from the application resources. For `R.id.ringtone`, for example, it gives "ringtone", so a failing restart check reads "ringtone was not restored as checked". The same helper lets `choosePrinter` say which option was missing or which click left the dialog open, such as "bluetooth_print" or "star_print". I choose the resource name over printing the raw int because the int is meaningless in a report.

I split the combined preference check into three `assertFalse` calls, one each for `Vibrate()`, `Ringtone()` and `SyncData()`. This is exactly as strict as before, because all three must still be false, but the first offender is now named. I keep the existing comment above them, since it still describes what the checks require. In `choosePrinter` the `assertTrue(!dialog.isShowing())` becomes an `assertFalse` on `isShowing()` with a message, which makes the same check. These need `assertFalse` and `assertNotNull`, which join the existing static imports from `org.junit.Assert`.

For the null cases I add `assertNotNull` before the first use. The service returned when sync is turned on is checked first. The service returned when sync is turned off gets a local `stopped` variable, so it can be checked before its action is compared with "ACTION_STOP". The last permission request and the dialog from `getLatestDialog()` are checked the same way. The option view inside the dialog is now looked up into a local so a missing option is reported by name before `performClick()` is called on it. None of these loosen anything: a null in any of these places already failed the test, and now it fails with a message.

The permission check gets the list of requested permissions in its message. If a switch asked for something other than WRITE_EXTERNAL_STORAGE, the report shows what was asked. In the Bluetooth test, the "No paired Bluetooth device." prefix check now holds the shown text in a local and includes it in the failure. For example, if the screen said "Bluetooth is off", that text appears in the report instead of a blank error.

After the bonded device is set, I assert that the rebuilt `ListView` has at least one row before `performItemClick(0)`. Clicking position 0 on an empty list already needed that row, so this only moves the failure to a clearer message. The `isFinishing()` check gets a message saying that clicking the bonded printer did not close the list screen.

Nothing about the tested behaviour changes. The same switch ids, extras, result code 2, the "Time" extra of 0 and the printer row texts are still asserted exactly as before. Where a test passes today it still passes. What changes is that when one of these steps breaks, the report names the step and the value it saw.

@@ -9,6 +9,8 @@
 package com.solmelor.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,22 +67,28 @@
         // Turning sync on starts ServicesForNewOrderNotification with ACTION_START, and one of the
         // switches asks for WRITE_EXTERNAL_STORAGE.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("turning sync on started no service", started);
         assertEquals(ServicesForNewOrderNotification.class.getName(), started.getComponent().getClassName());
         assertEquals("ACTION_START", started.getAction());
+        assertNotNull("no switch requested a permission", shadowOf(settings).getLastRequestedPermission());
         List<String> asked = Arrays.asList(shadowOf(settings).getLastRequestedPermission().requestedPermissions);
-        assertTrue(asked.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertTrue("requested permissions were " + asked, asked.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
 
         // A new screen, as after a restart, shows what was saved.
         SettingsPage again = Robolectric.buildActivity(SettingsPage.class).setup().get();
         for (int id : SWITCHES) {
-            assertTrue(((Switch) again.findViewById(id)).isChecked());
+            assertTrue(name(id) + " was not restored as checked", ((Switch) again.findViewById(id)).isChecked());
         }
         again.findViewById(R.id.sync_frequency).performClick();
         // Turning sync off on the new screen sends ACTION_STOP to the same service.
-        assertEquals("ACTION_STOP", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
+        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("turning sync off started no service", stopped);
+        assertEquals("ACTION_STOP", stopped.getAction());
         again.onItemClick();
         // After onItemClick, vibrate, ringtone and sync all read false in the stored settings.
-        assertTrue(!SettingPrefInfo.Current.Vibrate() && !SettingPrefInfo.Current.Ringtone() && !SettingPrefInfo.Current.SyncData());
+        assertFalse("Vibrate still reads true after onItemClick", SettingPrefInfo.Current.Vibrate());
+        assertFalse("Ringtone still reads true after onItemClick", SettingPrefInfo.Current.Ringtone());
+        assertFalse("SyncData still reads true after onItemClick", SettingPrefInfo.Current.SyncData());
 
         again.findViewById(R.id.back_layout).performClick();
         // Back finishes the screen with result code 2 and a Time extra of 0; the -1 is only the
@@ -105,12 +113,14 @@
         BluethoothDeviceListActivity list = Robolectric.buildActivity(BluethoothDeviceListActivity.class, opened).setup().get();
         // With no bonded device the list screen shows a message TextView; once bonded, a rebuilt
         // screen shows a ListView, and clicking the device finishes it.
-        assertTrue(((TextView) content(list)).getText().toString().startsWith("No paired Bluetooth device."));
+        String message = ((TextView) content(list)).getText().toString();
+        assertTrue("list screen without bonded devices showed: " + message, message.startsWith("No paired Bluetooth device."));
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<>(Collections.singletonList(printer)));
         list = Robolectric.buildActivity(BluethoothDeviceListActivity.class, opened).setup().get();
         ListView devices = (ListView) content(list);
+        assertTrue("the ListView has no row for the bonded printer", devices.getCount() > 0);
         shadowOf(devices).performItemClick(0);
-        assertTrue(list.isFinishing());
+        assertTrue("clicking the bonded printer did not finish the list screen", list.isFinishing());
 
         // Pause and resume make settings read the chosen printer again, shown as its name, a
         // newline and its address.
@@ -139,11 +149,19 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** The resource entry name of a view id, so that failures say which view they are about. */
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
     private static void choosePrinter(SettingsPage settings, int choice) {
         settings.findViewById(R.id.selectPrinterlayout).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(choice).performClick();
+        assertNotNull("clicking selectPrinterlayout showed no dialog", dialog);
+        View option = dialog.findViewById(choice);
+        assertNotNull("the printer dialog has no " + name(choice) + " option", option);
+        option.performClick();
         // Clicking an option must also close the dialog.
-        assertTrue(!dialog.isShowing());
+        assertFalse("the printer dialog stayed open after clicking " + name(choice), dialog.isShowing());
     }
 }
